Resolving a state gives only a number, and 3 covers both a flag that is absent and one held back because a lower state is off or unavailable. Callers cannot tell which, so they cannot point at the state that needs changing first. Let them ask which lower state is holding a given one back, getting null if none is. The existing numeric results must stay as they are.

checkLevel works out the state one level down through lookup, resolves it on the same emitter, and turns the answer into a boolean: 2 or 3 sets z to true, anything else leaves it false. The state itself, held in previous, is dropped when the method returns. FACTORY.create passes on only the int from resolve. So at the one moment when the code knows who is responsible, it keeps a yes or no, and a caller that receives 3 probably cannot tell a missing part of the emitter from a lower state that blocks the read.

I want a separate question beside resolve, not a new code. Splitting 3 into two numbers would disturb checkLevel, which compares against 2 and 3 explicitly, and any caller that does the same. A method that returns the blocking subscribeInner, or null, leaves every number alone. It should reuse checkLevel for the decision, because a second copy of the rule could drift from it. The only thing it also needs is the lower state, so I move that lookup into a small helper that both use; checkLevel then sees the same previous as before.

The new method must first decide whether a gate applies at all. Ordinals 6 to 14 depend on write, and 16 to 19 on MediaBrowserCompatCustomActionResultReceiver; these ranges have to match the cases in resolve, which is worth checking once more when the work is done. If the relevant part is null, nothing lower is to blame and the answer is null. The same goes for ungated ordinals such as 5. When checkLevel returns true, the lower state is necessarily non-null, since z is only set inside the previous != null branch, so null stays unambiguous as "no blocker".

Take a state at ordinal 7 with write present, whose lower state resolves to 2. Today checkLevel gives true and the caller probably ends up with a bare 3; with the new method the caller also gets that lower state. If the lower state resolves to 1, z stays false and the new method gives null. With write null at ordinal 7 it gives null as well, which tells the caller that the 3 comes from absent data. I return the nearest blocker and not the bottom of the chain: if that one is itself at 3, the caller can ask again for it, and each step stays simple.

The factory gets a matching entry next to create, so outside code can ask with a state and an emitter in the way it already resolves. Tests should pin down a blocker that gives 2 and one that gives 3, a lower state that gives 1, a missing part for each of the two ranges, and an ungated ordinal. They should also confirm that create returns the same numbers for all of those inputs.

@@ -204,7 +204,7 @@
         }
         // Resolving the lower state may pass through checkLevel again, so the lookup chain decides
         // how deep the recursion goes.
-        subscribeInner previous = lookup.create(setLayoutMode.valueOf(level - 1));
+        subscribeInner previous = lowerState(level);
         if (previous != null) {
             int result = FACTORY.create(previous, this.emitter);
             if (result == 2 || result == 3) {
@@ -212,6 +212,32 @@
             }
         }
         return z;
+    }
+
+    /**
+     * The state one level below the given level, or null when there is none.
+     */
+    public final subscribeInner lowerState(int level) {
+        return subscribeInner.lookup.create(setLayoutMode.valueOf(level - 1));
+    }
+
+    /**
+     * The lower state that keeps this state's flag from being read, or null when no state does:
+     * the state has no gate, its part of the emitter is missing, or the gate allows the read.
+     */
+    public final subscribeInner blocker() {
+        int i = this.state.ordinal();
+        // The same split as in resolve: 6 to 14 read write, 16 to 19 read the other part.
+        boolean onWrite = i >= 6 && i <= 14 && this.emitter.write != null;
+        boolean onRead = i >= 16 && i <= 19
+                && this.emitter.MediaBrowserCompatCustomActionResultReceiver != null;
+        if (!onWrite && !onRead) {
+            return null;
+        }
+        setLayoutMode mode = this.state.mode();
+        setProgressDrawableTiled.create(mode);
+        int level = mode.create();
+        return checkLevel(level) ? lowerState(level) : null;
     }
 
     /**
@@ -247,5 +273,14 @@
             setProgressDrawableTiled.values(emit, "");
             return new StateChecker(inner, emit).resolve();
         }
+
+        /**
+         * Names the nearest lower state that blocks inner on this emitter, or null if none does.
+         */
+        public final subscribeInner blocker(subscribeInner inner, tryEmit emit) {
+            setProgressDrawableTiled.values(inner, "");
+            setProgressDrawableTiled.values(emit, "");
+            return new StateChecker(inner, emit).blocker();
+        }
     }
 }
